Full-set auras cost the same for every wearer anywhere inside the 48-block radius. A wearer at the edge of that radius gets both helix strands, the GOD halo and sigils, and every random extra, exactly as one standing next to the camera. On a busy server with several set wearers in view, most of those particles land far away, where nobody can make them out, and they crowd the particle budget. Auras should thin out with distance from the camera while looking unchanged up close. The wearer's own aura should keep its full detail.

Right now `onClientTick` walks every player in the level. It skips those for which `p.m_20145_()` holds and those whose squared distance to the camera exceeds 2304.0, which the inline comment names as a 48-block radius. For everyone left who has a full set, it calls `spawn` with the set, the level time and a column height. Distance is only used as a cut-off. Once a player is inside the radius, `spawn` has no idea how far away they are and always emits the whole pattern.

Per tick that pattern is two `helix` particles for FIRE, AIR, WATER and EARTH, plus one or two random extras gated by `r.m_188503_(n) == 0`. GOD is heavier: four halo points, three gold sigils, then two random extras. Seven GOD points per tick at 45 blocks cost as much as seven at 2 blocks, but they cover a few pixels. That waste is what I want to remove.

The distance is already computed once, in `p.m_20238_(cam)`, inside the filter. I will store it in a local `d2`, reuse it for the 2304.0 test, and map it to a level of detail that `spawn` receives as an extra int. I keep working in squared distances, as the existing check does, so no square root is needed. There are three tiers. FULL covers d2 up to 256, which is 16 blocks. REDUCED covers d2 up to 1024, which is 32 blocks. SPARSE covers the rest, out to the existing 48-block limit. The tier constants and the two squared thresholds sit next to the other static fields, and a small `detail(double d2)` helper at the end of the class turns a distance into a tier. The comparisons are `<=`, so d2 of exactly 256 is still FULL and exactly 1024 is still REDUCED.

Next I need to decide what each tier drops. The patterns are built from two strands with phases 0 and π, so the natural first cut is to drop the second strand. At REDUCED each set keeps its phase-0 strand and its random extras. One turning, climbing strand still reads as the same aura from 20 blocks off. At SPARSE the remaining strand is also drawn only on even ticks, and the random extras go entirely. Skipping odd ticks does not distort the strand, because `helix` takes its position from `t` alone and keeps no state. The particles simply sit further apart along the same path. For GOD I treat the halo as the primary shape and the sigils as the secondary one. REDUCED keeps the halo and drops the sigils. SPARSE keeps the halo on even ticks only.

I put these decisions into three booleans at the top of `spawn`. `strand` is true unless the tier is SPARSE and the tick is odd. `second` requires `strand` and FULL. `extras` is false only at SPARSE. Each case then guards its calls with these flags, so every case follows the same rule and none repeats the tier comparison. For the extras I put `extras &&` before the random draw. That way a SPARSE player does not pull numbers from `lvl.f_46441_` at all. This changes how the level's random sequence is consumed, but nothing here depends on that sequence staying fixed.

Another option would be to make `helix` itself decide whether to emit, by passing it the tier. But `helix` is a pure geometry helper that places one particle per call, and the GOD halo and sigils do not go through it. So that would not cover GOD, and it would spread the policy over two places. Keeping the decision inside `spawn` holds the whole policy in one spot. I also considered scaling the random-extra odds by distance. That would still pay for random draws, and it is harder to reason about than dropping the extras outright at the far tier.

The wearer's own aura should stay at full detail. When the local player is the wearer, the camera sits at or near their position. In first person the squared distance is close to zero, and in a normal third-person view it is a few blocks, so it lands in FULL. The existing `self` height choice of 1.1 versus 2.0 is untouched. A spectating camera far from the local player would thin that player's aura too, and I think that is correct, because only what the camera sees matters.

The existing comment in the FIRE case says every set draws two strands with phases 0 and π. That is now true only at full detail, so I rewrite it to say what happens when the wearer is further away. The comment over the distance filter still holds as written. I also add a short comment above the three flags so the tier rules are written once, next to their code.

Two examples. Take a FIRE wearer 20 blocks away, so d2 is 400. Today `spawn` emits both flame strands every tick, two particles, plus a lava pop about one tick in twelve. Under the new lines 400 is above 256 and not above 1024, so the tier is REDUCED. `strand` is true, `second` is false and `extras` is true. That gives one flame particle per tick, on the phase-0 strand, with the same one-in-twelve extra.

Now take a GOD wearer 40 blocks away, so d2 is 1600. Today that is four halo points and three sigils every tick, plus the two chance-based extras. Under the new lines the tier is SPARSE. At t = 110, which is even, the four halo points are emitted and nothing else. At t = 111 nothing is emitted. Averaged over time that is two particles per tick instead of seven or more.

A test, or a check in game, should pin down the tier boundaries at d2 of 256, 257, 1024 and 1025. It should confirm that a FULL-tier wearer produces exactly what it does today: both strands, the sigils and the extras. It should confirm that at SPARSE, odd ticks emit nothing for any set. It should also check that the 2304.0 cut-off and the `p.m_20145_()` skip still reject the same players as before. Since the value is now read from `d2`, that filter should be unchanged.

@@ -54,6 +54,15 @@
     };
     private static final BlockParticleOption DIRT =
             new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50546_.m_49966_());
+    /**
+     * Levels of detail by squared distance from the camera: FULL up to 16 blocks, REDUCED up to
+     * 32 blocks, SPARSE beyond that out to the 48-block cut-off.
+     */
+    private static final int FULL = 0;
+    private static final int REDUCED = 1;
+    private static final int SPARSE = 2;
+    private static final double NEAR_SQ = 256.0D;  // 16 blocks
+    private static final double MID_SQ = 1024.0D;  // 32 blocks
 
     private Aura() {}
 
@@ -67,67 +76,85 @@
         for (Player p : mc.f_91073_.m_6907_()) {
             // 2304 is 48 × 48, the square of the radius named inline; players for which
             // p.m_20145_() holds are skipped as well.
-            if (p.m_20145_() || p.m_20238_(cam) > 2304.0D) continue; // 48 blocks radius
+            double d2 = p.m_20238_(cam);
+            if (p.m_20145_() || d2 > 2304.0D) continue; // 48 blocks radius
             Mat set = EvriVo.fullSet(p);
             if (set == null) continue;
             // The 1.1 height replaces 2.0 only when p is mc.f_91074_ and the option check passes;
             // helix strands and some random extras scale their rise by it.
             boolean self = p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
-            spawn(set, p, mc.f_91073_, mc.f_91073_.m_46467_(), self ? 1.1 : 2.0);
+            spawn(set, p, mc.f_91073_, mc.f_91073_.m_46467_(), self ? 1.1 : 2.0, detail(d2));
         }
     }
 
-    private static void spawn(Mat set, Player p, ClientLevel lvl, long t, double height) {
+    private static void spawn(Mat set, Player p, ClientLevel lvl, long t, double height, int detail) {
         double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
         RandomSource r = lvl.f_46441_;
+        // FULL draws everything; REDUCED keeps the first strand (GOD: the halo) and the random
+        // extras; SPARSE draws that first strand on even ticks only and drops the extras.
+        boolean strand = detail != SPARSE || (t & 1L) == 0;
+        boolean second = strand && detail == FULL;
+        boolean extras = detail != SPARSE;
         // A set value with no case here emits nothing, and null never arrives because the caller
         // skips it.
         switch (set) {
             case FIRE -> {
-                // Each set draws two strands with phases 0 and π, so they sit on opposite sides
-                // and half a climb cycle apart.
-                helix(lvl, ParticleTypes.f_123744_, x, y, z, t, 0, 0.30, 0.04, 0.55, height);
-                helix(lvl, ParticleTypes.f_123744_, x, y, z, t, Math.PI, 0.30, 0.04, 0.55, height);
-                if (r.m_188503_(12) == 0)
+                // At full detail each set draws two strands with phases 0 and π, so they sit on
+                // opposite sides and half a climb cycle apart; further away only phase 0 remains.
+                if (strand)
+                    helix(lvl, ParticleTypes.f_123744_, x, y, z, t, 0, 0.30, 0.04, 0.55, height);
+                if (second)
+                    helix(lvl, ParticleTypes.f_123744_, x, y, z, t, Math.PI, 0.30, 0.04, 0.55, height);
+                if (extras && r.m_188503_(12) == 0)
                     lvl.m_7106_(ParticleTypes.f_123756_, x + r.m_188583_() * 0.3, y + 0.1, z + r.m_188583_() * 0.3, 0, 0, 0);
             }
             case AIR -> {
-                helix(lvl, WHITE, x, y, z, t, 0, 0.50, 0.06, 0.70, height);
-                helix(lvl, WHITE, x, y, z, t, Math.PI, 0.50, 0.06, 0.70, height);
-                if (r.m_188503_(8) == 0)
+                if (strand)
+                    helix(lvl, WHITE, x, y, z, t, 0, 0.50, 0.06, 0.70, height);
+                if (second)
+                    helix(lvl, WHITE, x, y, z, t, Math.PI, 0.50, 0.06, 0.70, height);
+                if (extras && r.m_188503_(8) == 0)
                     lvl.m_7106_(ParticleTypes.f_123796_, x + r.m_188583_() * 0.3, y + 0.05, z + r.m_188583_() * 0.3, 0, 0.02, 0);
             }
             case WATER -> {
-                helix(lvl, BLUE, x, y, z, t, 0, 0.25, 0.035, 0.62, height);
-                helix(lvl, AQUA, x, y, z, t, Math.PI, 0.25, 0.035, 0.62, height);
-                if (r.m_188503_(10) == 0)
+                if (strand)
+                    helix(lvl, BLUE, x, y, z, t, 0, 0.25, 0.035, 0.62, height);
+                if (second)
+                    helix(lvl, AQUA, x, y, z, t, Math.PI, 0.25, 0.035, 0.62, height);
+                if (extras && r.m_188503_(10) == 0)
                     lvl.m_7106_(ParticleTypes.f_123803_, x + r.m_188583_() * 0.3, y + 0.8 + r.m_188500_() * 0.6, z + r.m_188583_() * 0.3, 0, 0, 0);
-                if (r.m_188503_(5) == 0)
+                if (extras && r.m_188503_(5) == 0)
                     lvl.m_7106_(ParticleTypes.f_123769_, x + r.m_188583_() * 0.35, y + 0.05, z + r.m_188583_() * 0.35, 0, 0, 0);
             }
             case EARTH -> {
-                helix(lvl, DIRT, x, y, z, t, 0, 0.22, 0.03, 0.60, height);
-                helix(lvl, DIRT, x, y, z, t, Math.PI, 0.22, 0.03, 0.60, height);
-                if (r.m_188503_(6) == 0)
+                if (strand)
+                    helix(lvl, DIRT, x, y, z, t, 0, 0.22, 0.03, 0.60, height);
+                if (second)
+                    helix(lvl, DIRT, x, y, z, t, Math.PI, 0.22, 0.03, 0.60, height);
+                if (extras && r.m_188503_(6) == 0)
                     lvl.m_7106_(ParticleTypes.f_123749_, x + r.m_188583_() * 0.45, y + r.m_188500_() * height, z + r.m_188583_() * 0.45, 0, 0, 0);
             }
             case GOD -> {
-                for (int s = 0; s < ELEMENTS.length; s++) { // four-element halo
-                    // Four halo points sit a quarter turn apart at radius 0.85, circling 0.2
-                    // radians per tick and bobbing 0.15 around y + 1.0 with a per-index offset.
-                    double th = t * 0.2 + s * Math.PI / 2;
-                    lvl.m_7106_(ELEMENTS[s], x + Math.cos(th) * 0.85, y + 1.0 + 0.15 * Math.sin(t * 0.15 + s),
-                            z + Math.sin(th) * 0.85, 0, 0, 0);
+                if (strand) {
+                    for (int s = 0; s < ELEMENTS.length; s++) { // four-element halo
+                        // Four halo points sit a quarter turn apart at radius 0.85, circling 0.2
+                        // radians per tick and bobbing 0.15 around y + 1.0 with a per-index offset.
+                        double th = t * 0.2 + s * Math.PI / 2;
+                        lvl.m_7106_(ELEMENTS[s], x + Math.cos(th) * 0.85, y + 1.0 + 0.15 * Math.sin(t * 0.15 + s),
+                                z + Math.sin(th) * 0.85, 0, 0, 0);
+                    }
                 }
-                for (int s = 0; s < 3; s++) { // inner gold sigils
-                    // Three gold points a third of a turn apart circle at half the halo's rate,
-                    // radius 0.32, placed 0.4 above p.m_20206_() measured from the feet.
-                    double th = t * 0.1 + s * Math.PI * 2 / 3;
-                    lvl.m_7106_(GOLD, x + Math.cos(th) * 0.32, y + p.m_20206_() + 0.4, z + Math.sin(th) * 0.32, 0, 0, 0);
+                if (second) {
+                    for (int s = 0; s < 3; s++) { // inner gold sigils
+                        // Three gold points a third of a turn apart circle at half the halo's rate,
+                        // radius 0.32, placed 0.4 above p.m_20206_() measured from the feet.
+                        double th = t * 0.1 + s * Math.PI * 2 / 3;
+                        lvl.m_7106_(GOLD, x + Math.cos(th) * 0.32, y + p.m_20206_() + 0.4, z + Math.sin(th) * 0.32, 0, 0, 0);
+                    }
                 }
-                if (r.m_188503_(10) == 0)
+                if (extras && r.m_188503_(10) == 0)
                     lvl.m_7106_(ParticleTypes.f_123810_, x + r.m_188583_() * 0.4, y + r.m_188500_() * height, z + r.m_188583_() * 0.4, 0, 0.02, 0);
-                if (r.m_188503_(4) == 0)
+                if (extras && r.m_188503_(4) == 0)
                     lvl.m_7106_(ParticleTypes.f_123809_, x, y + 1.2, z, r.m_188583_(), r.m_188500_() - 0.2, r.m_188583_());
             }
         }
@@ -143,4 +170,12 @@
         double hy = ((t * climb + phase / (Math.PI * 2)) % 1.0) * height;
         lvl.m_7106_(type, x + Math.cos(th) * radius, y + hy, z + Math.sin(th) * radius, 0, 0.01, 0);
     }
+
+    /**
+     * Picks the level of detail for a player at squared distance d2 from the camera.
+     */
+    private static int detail(double d2) {
+        if (d2 <= NEAR_SQ) return FULL;
+        return d2 <= MID_SQ ? REDUCED : SPARSE;
+    }
 }
